In the notice mapper, each JSON key is typed out twice, once where a notice is read and once where it is written, and only a comment asks that the two spellings agree. A typo on one side would silently lose a field on a round trip. The conversion code is also hard to scan, because library types are written with full package names and some values pass through throwaway locals. Remove this repetition so that each key is spelled in one place and the methods read plainly. The JSON, the results, the exceptions and the public method signatures must stay as they are.

The mapper has two halves that must mirror each other. toObject pulls eight values out of a JsonObject and sets them on a NoticeImpl, and the two-argument fromObject puts the same eight values into a MutableJsonObject. The link between them is the key name, and today that link is a pair of string literals per field, so sixteen literals describe eight facts. Nothing in the language ties the "webViewTitle" in one method to the "webViewTitle" in the other.

The present code knows this is a weak point. The comment above the three option fields in toObject says the same key strings must appear in fromObject's serialize calls for a round trip to restore those fields. That is a rule the compiler could enforce for me, and it applies equally to the five plain string fields, which the comment does not mention. When a comment asks a maintainer to keep two lists in step by hand, the better answer is to have one list.

A second kind of repetition makes the mirror harder to check by eye. JsonObject, JsonArray, MutableJsonArray, MutableJsonObject and Validate are written with their full package names in the methods, and so are the java.util types. JsonDocument and List are imported already, yet mapObject still spells out the package of the first, and fromList and toList that of the second. The signature of the two-argument fromObject is the worst case: over a third of its length is package prefix, and the two parameters that matter are lost in it.

For the keys I choose private string constants next to the shared serializer, one per field, used by both toObject and fromObject. I give them a FIELD_ prefix because one of the keys is literally "key", and a bare KEY would say nothing about which key it is. They are private, so the class gains no new surface for other code to lean on, and their values are exactly the literals in use now.

I consider going further and describing each field as a pair of getter and setter in a table that both directions loop over. That would remove even the parallel lists of calls, but the fields come in two shapes: plain strings go through getString and setString, while buttonTitle, url and webViewTitle go through stringOptionSerializer. The table would need two kinds of entry and a handful of lambdas to replace sixteen straightforward lines. With eight fields that is more machinery than the duplication deserves, and a reader would have to decode it before seeing what the JSON looks like.

For the types I simply import them and use the short names. An import only changes how a name is written, so every public method keeps the same parameter and return types. That matters because AvailableForVersionMapper, NoticeExperimentVariantMapper and NoticeExperimentMapper call toObject and the one-argument fromObject statically for their own "notice" property, and AppModule constructs both this mapper and its ListMapper. Those calls compile against the same signatures as before.

Two methods also have locals that add nothing. In toList the loop stores the array element in jsonObject, stores the converted notice in object, and then adds it; one nested call says the same. In mapObject the document's object is held for a single line before being handed to toObject. Folding these keeps the evaluation order identical: getObject runs first, then toObject, then add. I leave the jsonArray and list locals alone because they are really built up over a loop.

Take a JSON object with "key" set to "n1" and "webViewTitle" set to "Help". Under the present lines toObject asks for getString("key") and passes "webViewTitle" to the serializer; under the new lines it asks with FIELD_KEY and FIELD_WEB_VIEW_TITLE, which hold those same strings, so the notice comes out the same. Writing that notice back calls setString and serialize with the same names in the same order. The difference shows only on a later slip: if someone mistyped the literal in fromObject as "webviewTitle" today, the title would be written under a name that toObject never looks for. With the constant, a misspelled identifier does not compile.

The null behaviour needs care because it is easy to disturb while tidying. fromList and toList both return null for a null argument, toObject returns null for a null object, and the two-argument fromObject validates its target before it looks at the notice. So fromObject(null, null) still fails in Validate.notNull rather than returning null, and fromObject(null, target) returns null without writing to the target. A null array slot still becomes a null entry in the list, since the nested call passes it straight to toObject.

The order of writes is worth holding on to as well. If the JSON object keeps insertion order, which is probable but depends on the library, reshuffling the setString calls would alter the serialized text even though the content matched. I therefore keep the five strings first and the three options after them, in the present sequence, and list the constants in that order too.

The comment in toObject has to change along with the code. Its first sentence, that the serializer receives the key name and reads the value itself, remains true and useful, because it explains why those three setters look different. The sentence about repeating the strings in fromObject stops being an instruction to anyone, so it goes. In its place the constants carry a short comment saying that both directions use them and that altering a value alters the JSON.

A test worth having would not go through a round trip alone, since a wrong constant would now be wrong on both sides and the round trip would still pass. It should build a JSON object with the eight literal names and distinct values, check every accessor on the resulting notice, then write a notice and check those literal names in the output. A small case with a two-element array, the second converted after the first, would pin the order toList gives, and one attempt to add to the result would confirm it is still unmodifiable.

@@ -11,8 +11,15 @@
 import com.dralanor.scratch.ScratchConfiguration;
 import com.misalia.shared.model.serializer.option.StringOptionSerializer;
 import com.dralanor.scratch.http.AbstractBodyMapper;
+import com.dralanor.scratch.core.Validate;
+import com.dralanor.scratch.json.JsonArray;
 import com.dralanor.scratch.json.JsonDocument;
+import com.dralanor.scratch.json.JsonObject;
+import com.dralanor.scratch.json.MutableJsonArray;
+import com.dralanor.scratch.json.MutableJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeMapper extends AbstractBodyMapper<Notice> {
@@ -35,59 +42,67 @@
 	 */
 	private static StringOptionSerializer stringOptionSerializer = new StringOptionSerializer();
 
-	public static com.dralanor.scratch.json.JsonArray fromList(final java.util.List<Notice> list) {
+	/**
+	 * The JSON keys of a notice, used for both reading and writing. Changing a value changes the
+	 * JSON itself.
+	 */
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_IMAGE = "image";
+	private static final String FIELD_STYLE = "style";
+	private static final String FIELD_BUTTON_TITLE = "buttonTitle";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_WEB_VIEW_TITLE = "webViewTitle";
+
+	public static JsonArray fromList(final List<Notice> list) {
 		if (list == null) {
 			return null;
 		}
-		com.dralanor.scratch.json.MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
+		MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
 		for (Notice object : list) {
 			jsonArray.addObject(fromObject(object));
 		}
 		return jsonArray;
 	}
 
-	public static com.dralanor.scratch.json.JsonObject fromObject(final Notice object) {
+	public static JsonObject fromObject(final Notice object) {
 		return fromObject(object, ScratchConfiguration.getJsonFactory().create());
 	}
 
-	public static java.util.List<Notice> toList(final com.dralanor.scratch.json.JsonArray jsonArray) {
+	public static List<Notice> toList(final JsonArray jsonArray) {
 		if (jsonArray == null) {
 			return null;
 		}
-		java.util.List<Notice> list = new java.util.ArrayList<>();
+		List<Notice> list = new ArrayList<>();
 		for (int i = 0; i < jsonArray.size(); i++) {
-			com.dralanor.scratch.json.JsonObject jsonObject = jsonArray.getObject(i);
-			Notice object = toObject(jsonObject);
-			list.add(object);
+			list.add(toObject(jsonArray.getObject(i)));
 		}
 		// The list is read-only. An array slot that getObject returns as null turns into a null
 		// Notice entry.
-		return java.util.Collections.unmodifiableList(list);
+		return Collections.unmodifiableList(list);
 	}
 
-	public static Notice toObject(final com.dralanor.scratch.json.JsonObject jsonObject) {
+	public static Notice toObject(final JsonObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
 		NoticeImpl impl = new NoticeImpl();
-		impl.setKey(jsonObject.getString("key"));
-		impl.setTitle(jsonObject.getString("title"));
-		impl.setMessage(jsonObject.getString("message"));
-		impl.setImage(jsonObject.getString("image"));
-		impl.setStyle(jsonObject.getString("style"));
-		// The serializer is given the key name and reads the value itself. The same key strings
-		// must therefore appear in fromObject's serialize calls for a round trip to restore these
-		// fields.
-		impl.setButtonTitle(stringOptionSerializer.deserialize(jsonObject, "buttonTitle"));
-		impl.setUrl(stringOptionSerializer.deserialize(jsonObject, "url"));
-		impl.setWebViewTitle(stringOptionSerializer.deserialize(jsonObject, "webViewTitle"));
+		impl.setKey(jsonObject.getString(FIELD_KEY));
+		impl.setTitle(jsonObject.getString(FIELD_TITLE));
+		impl.setMessage(jsonObject.getString(FIELD_MESSAGE));
+		impl.setImage(jsonObject.getString(FIELD_IMAGE));
+		impl.setStyle(jsonObject.getString(FIELD_STYLE));
+		// The serializer is given the key name and reads the value itself.
+		impl.setButtonTitle(stringOptionSerializer.deserialize(jsonObject, FIELD_BUTTON_TITLE));
+		impl.setUrl(stringOptionSerializer.deserialize(jsonObject, FIELD_URL));
+		impl.setWebViewTitle(stringOptionSerializer.deserialize(jsonObject, FIELD_WEB_VIEW_TITLE));
 		return impl;
 	}
 
 	@Override
-	public Notice mapObject(com.dralanor.scratch.json.JsonDocument jsonDocument) {
-		com.dralanor.scratch.json.JsonObject jsonObject = jsonDocument.getObject();
-		return toObject(jsonObject);
+	public Notice mapObject(JsonDocument jsonDocument) {
+		return toObject(jsonDocument.getObject());
 	}
 
 	@Override
@@ -100,19 +115,19 @@
 	 * before the notice is checked for null, and a null notice returns null with the target left
 	 * unwritten.
 	 */
-	public static com.dralanor.scratch.json.JsonObject fromObject(final Notice object, com.dralanor.scratch.json.MutableJsonObject mutableJsonObject) {
-		com.dralanor.scratch.core.Validate.notNull(mutableJsonObject);
+	public static JsonObject fromObject(final Notice object, MutableJsonObject mutableJsonObject) {
+		Validate.notNull(mutableJsonObject);
 		if (object == null) {
 			return null;
 		}
-		mutableJsonObject.setString("key", object.key());
-		mutableJsonObject.setString("title", object.title());
-		mutableJsonObject.setString("message", object.message());
-		mutableJsonObject.setString("image", object.image());
-		mutableJsonObject.setString("style", object.style());
-		stringOptionSerializer.serialize(mutableJsonObject, "buttonTitle", object.buttonTitle());
-		stringOptionSerializer.serialize(mutableJsonObject, "url", object.url());
-		stringOptionSerializer.serialize(mutableJsonObject, "webViewTitle", object.webViewTitle());
+		mutableJsonObject.setString(FIELD_KEY, object.key());
+		mutableJsonObject.setString(FIELD_TITLE, object.title());
+		mutableJsonObject.setString(FIELD_MESSAGE, object.message());
+		mutableJsonObject.setString(FIELD_IMAGE, object.image());
+		mutableJsonObject.setString(FIELD_STYLE, object.style());
+		stringOptionSerializer.serialize(mutableJsonObject, FIELD_BUTTON_TITLE, object.buttonTitle());
+		stringOptionSerializer.serialize(mutableJsonObject, FIELD_URL, object.url());
+		stringOptionSerializer.serialize(mutableJsonObject, FIELD_WEB_VIEW_TITLE, object.webViewTitle());
 		return mutableJsonObject;
 	}
 }
